Opening the anime reviews screen fetches the same reviews twice in a row. The first result appears, then the second replaces it, so the grid can show up before loading has really finished, and the request and waiting time are doubled for nothing. Opening the screen should fetch the list once. Pull-to-refresh and returning to the screen should still reload it.

When the view is created, the present code builds a list and executes a GetAnimeAsyncTask. The fragment is then resumed, and onResume assigns another new list to posts, hides the grid, shows the spinner and executes a second task with the same "0", false and "no" arguments. Android always creates a fragment's view before resuming it, so every opening pays for both. MainActivity creates a new AnimeFragment when this entry is picked, so this is the ordinary path and not a rare one.

The duplicate is more than wasted traffic. Both tasks go through plain execute(), which on current Android versions runs them one after the other, so the second waits behind the first. The comment in onResume says the grid stays hidden until the task's onPostExecute shows it, but the first task to finish does that while the second is still pending. The user can start scrolling a grid that is about to be bound again to a different list, which probably loses their place.

I drop the load at view creation and not the one in onResume. The resume load also has to run when the user comes back from writing a review, and it is the one that sets up the spinner and hides the grid. Keeping the creation load and skipping the first resume would need an extra flag, which would have to be reset whenever the view is rebuilt. That leaves two starting points, the refresh listener and onResume, which repeat the same three steps: a new list, a hidden empty-state image and the long constructor call. I put those in one private method, loadReviews, so the rule that each load needs its own list is stated once. Hiding the grid and showing the spinner stay in onResume, because a pull keeps the grid on screen today and should go on doing so.

Take a user with three reviews who opens the screen. Under the present lines two tasks run, each filling its own list with the same three reviews, and the grid is bound twice. Under the new lines one task runs and the grid is bound once. If that user then pulls to refresh, one more task runs with an empty list both before and after the change, so the three reviews are not doubled.

The class comment lists view creation among the moments a load starts, so it has to be corrected too. A test should count the tasks started: one after the fragment goes from created to resumed, one more for a pull, and one more after a pause and resume. It should also check that posts is a different list instance after each load, since the task appends to whatever it receives. Rebuilding the view, for example on rotation, still ends in a resume, so that path keeps its load as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's anime reviews in a pull-to-refresh grid. Each load builds a fresh
  * list and hands it, with the grid, spinner, no-connection text and empty-state image, to
- * GetAnimeAsyncTask, which fills the list in the background and binds it. Loads start when the
- * view is created, on every pull-to-refresh and on every resume. The fields hold the views and the
- * list for the latest load, and the refresh listener reads them when it fires.
+ * GetAnimeAsyncTask, which fills the list in the background and binds it. Loads start on every
+ * resume, which covers the first opening, and on every pull-to-refresh. The fields hold the views
+ * and the list for the latest load, and loadReviews reads them when a load starts.
  */
 package com.sytevel.marhaba.Anime;
 
@@ -60,22 +60,13 @@
 
         user = new User();
 
-        //get all posts from server
-
-        posts = new ArrayList<>();
-        // "0" is sent to the server as the "to" parameter, false is the load-more flag and "no" is
-        // the flag passed on to AnimeAdapter; the task appends results to posts.
-        new GetAnimeAsyncTask(getActivity(), username, gridView, user, progressBar, textView, "0", posts, false, "no",nocomment).execute();
+        // No load starts here: onResume follows the creation of the view and starts the first one.
 
         //what happen when user take Pull to refresh
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A new list is needed because the task appends to whatever list it is given;
-                // reusing the old one would show every review twice after a refresh.
-                posts = new ArrayList<>();
-                nocomment.setVisibility(View.INVISIBLE);
-                new GetAnimeAsyncTask(getActivity(), username, gridView, user, progressBar, textView, "0", posts, false,"no",nocomment).execute();
+                loadReviews();
             }
         });
         return view;
@@ -83,12 +74,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        posts = new ArrayList<>();
         // The grid is hidden and the spinner shown until the task's onPostExecute shows the grid
         // again on both success and failure.
         gridView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        loadReviews();
+    }
+
+    /** Starts one load of the user's reviews from the server into a new list. */
+    private void loadReviews() {
+        // A new list is needed because the task appends to whatever list it is given;
+        // reusing the old one would show every review twice after a reload.
+        posts = new ArrayList<>();
         nocomment.setVisibility(View.INVISIBLE);
+        // "0" is sent to the server as the "to" parameter, false is the load-more flag and "no" is
+        // the flag passed on to AnimeAdapter.
         new GetAnimeAsyncTask(getActivity(), username, gridView, user, progressBar, textView, "0", posts, false, "no",nocomment).execute();
     }
 
